On the not-my-trip screen the submit button is tappable from the moment the screen opens. It can be tapped before the reasons have loaded, or while the spinner still shows its placeholder row. In either case the presenter is asked to submit a reason the user never picked.

The button should only respond when a tap means something. In the marked state it stays tappable as the undecline button. Otherwise it stays inactive until a real reason is chosen, and it goes inactive again whenever the list is re-rendered back to the placeholder.

Today `onSubmitClicked` works out the mode by comparing the button's visible text with the submit string, ignoring case. If the text matches, it calls `presenter.submitSelectedReason()`. Any other text, in practice the undecline text that `showReasons` sets in the marked state, leads to `presenter.declineWithoutReason()`. Nothing ever enables or disables `submitButton`. In the unmarked state, the presenter therefore gets a submit request whatever the spinner shows.

Reasons reach the screen only through `showReasons`, which runs after `onResume` calls `presenter.subscribe()`. Before that first callback the spinner has no adapter. After it, and in the unmarked case, `setAdapter` leaves the spinner at position 0, the pale-blue placeholder. A tap in either situation asks the presenter to submit with no real choice behind it. What the presenter does then is its own business, probably a no-op or an error. Either way, the screen should not offer the action.

Take two reasons, A and B, and no recorded id. Today the screen shows the placeholder with an enabled button, and tapping it calls `submitSelectedReason` with nothing chosen. After the change, the button starts disabled. Opening the spinner through the label and picking B gives spinner position 2: `onItemSelected` calls `presenter.selectReason(2)` as before, then the button becomes enabled. With a recorded id that matches B, the marked branch runs `setSelection(2)` and sets the undecline text, and the button ends up enabled. The same happens when no id matches: the spinner stays at 0, but the text is still undecline, so undecline remains possible.

I want one place that answers "would a tap do something right now?" That place applies the answer and is called wherever the inputs change. There are two inputs. One is the mode, which the file already encodes in the button text. The other is the spinner's selected position, where anything above 0 is a real reason. So I pull the existing text comparison out of `onSubmitClicked` into a small `isSubmitMode()` and add `updateSubmitEnabled()`. That method enables the button when the screen is not in submit mode, or when `reasonSpinner.getSelectedItemPosition()` is greater than 0. `onSubmitClicked` keeps exactly its current branching, now through `isSubmitMode()`, so both presenter calls behave as before.

I considered tracking the choice with a separate boolean set in `onItemSelected`. It would go stale in exactly the case that matters: `showReasons` builds a fresh adapter, which puts the spinner back on the placeholder while the boolean still says a reason was chosen. Reading the spinner's position at the moment of the decision avoids that. I also considered replacing the text-as-flag with a field. That is a separate clean-up that would touch the marked-state logic, so I leave the text comparison in place and only give it a name.

There are three call sites. `onCreateView` disables the button directly, because no reasons exist yet. `showReasons` calls `updateSubmitEnabled()` after the marked-state block, so both outcomes are covered. In the marked outcome, the undecline text makes `isSubmitMode()` false. In the unmarked outcome, the fresh adapter sits at 0. The spinner listener calls it after its existing `position > 0` block. A real choice therefore enables the button. A later callback for position 0, such as the one that probably follows a re-render once the listener is attached, disables it again in submit mode and leaves it enabled in undecline mode. `onSubmitClicked` needs no guard of its own, because a disabled button does not deliver clicks.

The spinner listener is still attached only on the first label tap, and the comment on `setupSpinnerListener` says selections made before that never reach the presenter. That stays true, and I extend the comment to say they do not refresh the button either. This causes no problem. A user can only select through the popup, and the popup is opened by the label tap that attaches the listener. The only programmatic selection, `setSelection(i + 1)` in `showReasons`, is followed directly by the explicit `updateSubmitEnabled()` call.

`getSelectedItemPosition()` immediately after `setAdapter` should report 0 for a non-empty adapter. Right after `setSelection(i + 1)`, it should report the new position even before layout. That is why I call the update synchronously at the end of the marked block and do not wait for the listener. With an empty reasons list, the wrapper still contains the placeholder, so the position is 0 and the button stays disabled in submit mode, which is correct.

The tutorial chain needs a look. The `not_my_trip_3_3` step highlights `submitButton` before any reason is chosen. The highlight works on a disabled view just as well. The following step calls `presenter.selectReason(1)` and `presenter.subscribe()`, and its comment says this re-renders in the marked state. Through `showReasons`, that now also enables the button as the undecline button, and I add that to the comment. During the tutorial the popup list is disabled, so no accidental selection can flip the button early.

`isSubmitMode()` calls `getString`, which needs an attached fragment. It runs from `showReasons` only inside the `context != null` branch, and from the spinner listener and the click handler, which only fire while the view is live. The initial disable in `onCreateView` sets the state directly instead of consulting the text. The layout's starting text is probably the submit string, since `onSubmitClicked` already relies on that, but the initial state should not depend on it.

The class header comment describes the button's text as the mode flag, so I extend it to state the new rule: always enabled in the marked state, otherwise enabled only once a real reason is selected. The comment in `onSubmitClicked` that explains the comparison moves with the comparison into `isSubmitMode()`. The javadoc on `setupSpinnerListener` gets the extra clause about the button.

A test should pin down four things. After `onCreateView` the button is disabled. After `showReasons(reasons, null)` it is still disabled. Selecting spinner position 1 or higher enables it. A second `showReasons(reasons, null)` disables it again. After `showReasons(reasons, id)` with a matching or a non-matching id, it is enabled and a tap reaches `declineWithoutReason`. A tap in submit mode with a reason chosen must still call `submitSelectedReason`.

@@ -3,8 +3,10 @@
  * placeholder row, and forwards choices and submit taps to the presenter. The presenter is
  * subscribed in onResume and unsubscribed in onPause. It answers through showReasons, which
  * rebuilds the adapter and, when a reason is already recorded, switches the screen to a marked
- * state with an undecline button. The submit button's text doubles as the mode flag. A chain of
- * tutorial dialogs runs through onTutorialDismissed, where each dismissed tag opens the next step.
+ * state with an undecline button. The submit button's text doubles as the mode flag, and the
+ * button is enabled only when a tap would do something: always in the marked state, otherwise
+ * only once a real reason is selected. A chain of tutorial dialogs runs through
+ * onTutorialDismissed, where each dismissed tag opens the next step.
  */
 package app.selmevex;
 
@@ -41,7 +43,8 @@
 
     /**
      * Runs after every label tap but attaches the listener only once. Selections made before the
-     * first tap, including any setSelection from showReasons, never reach the presenter.
+     * first tap, including any setSelection from showReasons, never reach the presenter and do
+     * not refresh the submit button; showReasons refreshes the button itself.
      */
     private void setupSpinnerListener() {
         if (reasonSpinner.getOnItemSelectedListener() == null) {
@@ -60,6 +63,10 @@
                                 null, null, androidx.core.content.ContextCompat.getDrawable(getContext(), R.drawable.ic_arrow_bottom_blue), null
                         );
                     }
+                    // A real reason enables submitting; a callback for the placeholder (for
+                    // example after showReasons rebuilt the adapter) disables it again in submit
+                    // mode. The undecline button stays enabled either way.
+                    updateSubmitEnabled();
                 }
 
                 @Override
@@ -69,11 +76,25 @@
         }
     }
 
+    private boolean isSubmitMode() {
+        // Compares the visible text with the submit string, ignoring case. Any other text, such
+        // as the undecline text set in showReasons, means the screen is in its marked state.
+        return submitButton.getText().toString().equalsIgnoreCase(getString(R.string.addPlacesDialog_submit));
+    }
+
+    /**
+     * Enables the submit button only when a tap would do something: in the marked state it
+     * undeclines, otherwise it needs a real reason at a spinner position above the placeholder.
+     */
+    private void updateSubmitEnabled() {
+        boolean reasonChosen = reasonSpinner.getSelectedItemPosition() > 0;
+        submitButton.setEnabled(!isSubmitMode() || reasonChosen);
+    }
+
     private void onSubmitClicked(View view) {
-        // Compares the visible text with the submit string, ignoring case. If it matches, the
-        // chosen reason is sent. Any other text, such as the undecline text set in showReasons,
-        // sends an undecline with no reason.
-        if (submitButton.getText().toString().equalsIgnoreCase(getString(R.string.addPlacesDialog_submit))) {
+        // In submit mode the chosen reason is sent; otherwise an undecline with no reason is sent.
+        // The button is disabled while submit mode has no reason, so no empty submit gets here.
+        if (isSubmitMode()) {
             presenter.submitSelectedReason();
         } else {
             presenter.declineWithoutReason();
@@ -149,6 +170,10 @@
                 markedLabel.setCompoundDrawablePadding(context.getResources().getDimensionPixelSize(R.dimen.padding_small));
                 submitButton.setText(R.string.notMyTrip_undecline);
             }
+
+            // The fresh adapter starts on the placeholder, so in submit mode the button is
+            // disabled until a reason is picked; in the marked state it is enabled to undecline.
+            updateSubmitEnabled();
 
             // Starts the tutorial only when not_my_trip_3 is the stored next step. Clearing it
             // first keeps later showReasons calls, for example from onResume, from opening it
@@ -176,8 +201,9 @@
                     .show(getChildFragmentManager(), "TutorialDialog");
         } else if ("not_my_trip_3_3".equals(tag)) {
             // Picks the first real reason (index 0). subscribe then re-renders with that reasonId,
-            // so the screen switches to the marked state. If the reasons are not loaded yet, the
-            // selection is ignored and subscribe starts loading them.
+            // so the screen switches to the marked state and the submit button is enabled as the
+            // undecline button. If the reasons are not loaded yet, the selection is ignored and
+            // subscribe starts loading them.
             presenter.selectReason(1);
             presenter.subscribe();
             TutorialDialogFragment.createForView(submitButton, TutorialShape.RECTANGLE_ROUNDED, 0, R.string.tutorial_notMyTrip4, "not_my_trip_4", TutorialDialogFragment.TutorialTextPosition.TOP)
@@ -207,6 +233,8 @@
 
         submitButton.setOnClickListener(this::onSubmitClicked);
         reasonLabel.setOnClickListener(this::onReasonLabelClicked);
+        // No reasons are loaded yet, so there is nothing to submit until showReasons runs.
+        submitButton.setEnabled(false);
 
         return binding.getRoot();
     }
